The generic form's submit button treats any non-null value as filled, so a field holding an empty string still enables it. The endorsement and permit forms already refuse blank answers. Generic forms need a way to opt into the same stricter rule without changing existing callers.

In the default branch, the FormState loop clears canSubmit3 only when formState.values.get returns null for a field key. The comment above it says so plainly: any non-null value, even an empty one, counts as filled. The other two branches also reject an answer for which i2.h_2.g0 holds. A generic form whose text fields start out as "" therefore shows an enabled button before the user has typed anything. Some FormState screens probably depend on the looser rule, for example when an empty value is a valid answer. So the stricter rule should be something a caller chooses, not a new default.

I want a final boolean field, rejectBlankValues. The seven-argument FormState constructor keeps its signature and delegates with false, so current callers behave exactly as they do today. A new eight-argument overload takes the flag. The general constructor takes an int kind, so its last parameter type differs and the overloads cannot clash. That constructor sets the flag to false, and a caller passing kind 2 through it also keeps today's behaviour. I could tighten the FormState loop for everyone, but that would silently change which forms can be submitted. Adding a validation hook like validationError() would need FormState changes outside this class.

Values in a FormState are not necessarily text, so the blank test applies only when the value is a CharSequence. It uses the same i2.h_2.g0 call the other branches make. Other non-null values still count as filled whatever the flag says. The loading check, the modifier and the QueryTask wiring stay as they are. The branch comment and the worked example need rewording to describe both modes.

Example: fields a and b with values {a: "", b: "x"} and loading unset. The current lines enable the button, and so do the new lines with the flag off. With the flag on, a fails the blank test and the button is disabled. With {a: 3, b: "x"} the button is enabled in both modes. A test should pin down these cases, plus a null value disabling the button in both modes.

@@ -23,12 +23,16 @@
     public final K.Z_2 guideText;
     public final K.Z_2 message;
     public final K.Z_2 currentForm;
+    // Only read by the FormState branch. When true, a blank text value counts as missing.
+    public final boolean rejectBlankValues;
 
     /**
-     * Kind comes from the caller. Any value other than 0 or 1 takes the FormState branch.
+     * Kind comes from the caller. Any value other than 0 or 1 takes the FormState branch,
+     * which then accepts blank values.
      */
     public ArticleListItems(Object sourceData, ArrayList items, k2.t_2 scope, K.Z_2 loading, K.Z_2 guideText, K.Z_2 message, K.Z_2 currentForm, int i) {
         this.kind = i;
+        this.rejectBlankValues = false;
         this.sourceData = sourceData;
         this.items = items;
         this.scope = scope;
@@ -42,7 +46,16 @@
      * Fixes kind at 2, which falls to the default branch and so matches the FormState argument.
      */
     public ArticleListItems(ArrayList items, FormState sourceData, k2.t_2 scope, K.Z_2 loading, K.Z_2 guideText, K.Z_2 message, K.Z_2 currentForm) {
+        this(items, sourceData, scope, loading, guideText, message, currentForm, false);
+    }
+
+    /**
+     * Also fixes kind at 2. When rejectBlankValues is true, a blank text value counts as missing
+     * when deciding whether the FormState button is enabled.
+     */
+    public ArticleListItems(ArrayList items, FormState sourceData, k2.t_2 scope, K.Z_2 loading, K.Z_2 guideText, K.Z_2 message, K.Z_2 currentForm, boolean rejectBlankValues) {
         this.kind = 2;
+        this.rejectBlankValues = rejectBlankValues;
         this.items = items;
         this.sourceData = sourceData;
         this.scope = scope;
@@ -178,8 +191,9 @@
 
                     boolean canSubmit3 = !searching3;
                     // Unlike the other branches, this one runs no validation check. It treats a
-                    // field as missing only when values.get returns null, so any non-null value,
-                    // even an empty one, counts as filled.
+                    // field as missing when values.get returns null, or, if rejectBlankValues is
+                    // set, when the value is blank text. Otherwise any non-null value counts as
+                    // filled.
                     if (canSubmit3) {
                         ArrayList list3 = items;
                         if (!list3.isEmpty()) {
@@ -188,8 +202,9 @@
                             while (it3.hasNext()) {
                                 // Example: with fields a and b and values {a: "", b: null}, the
                                 // check fails on b. Once b holds any value, the button is enabled
-                                // unless loading is set.
-                                if (formState.values.get(((FormField) it3.next()).key) == null) {
+                                // unless loading is set, or rejectBlankValues is set and a is "".
+                                Object value = formState.values.get(((FormField) it3.next()).key);
+                                if (value == null || (rejectBlankValues && value instanceof CharSequence && i2.h_2.g0((CharSequence) value))) {
                                     canSubmit3 = false;
                                     break;
                                 }
